The dashed outline of the rubber-band rectangle is drawn with a cast that may fail, a swallowed ClassCastException, and hand-kept state for restoring the caller's stroke afterwards. If drawing throws, the caller's stroke stays dashed, and the restore logic is hard to follow. The figure-matching loop in the group selection also nests three ifs around a variable declared outside the loop.

Both should use clearer, conventional Java2D and loop idioms. What is drawn and which figures get selected, or toggled with Shift, must stay exactly as they are today.

The anonymous RectangleFigure overrides drawFrame to draw a dashed outline. Today it declares g2 and s as null, casts g to Graphics2D inside a try block and catches ClassCastException to detect a plain Graphics. If the cast works, it saves the current stroke in s and installs a new BasicStroke. After drawRect it checks s for null, puts the saved stroke back and sets g2 to null, which does nothing useful. Using an exception for an ordinary type check is the awkward part. There is also a real weakness: the restore is not in a finally, so if drawRect throws, the caller's Graphics2D keeps the dashed stroke.

A type test with instanceof says the same thing directly. For the Graphics2D branch I would rather not save and restore the stroke at all. The usual Java2D idiom is to draw on g.create(), change the copy, and dispose it in a finally. The caller's context is then never touched, whether drawing succeeds or fails. That replaces the stroke restore, makes the s variable unnecessary, and with it the java.awt.Stroke import, which nothing else in the class uses.

I considered keeping the save and restore and only moving it into a try/finally. That works, but it still mixes the caller's state with ours and needs the extra variable. A copied context is simpler and is what the comment "figures drawn afterwards are not dashed" is really about. I update that comment so it describes the copy.

Each drawFrame call today also builds a new BasicStroke with a new dash array. BasicStroke is immutable, so one shared instance is safe, and a named constant on the tracker makes the intent of "1 pixel, 8 on, 8 off, butt caps, bevel joins" readable in one place. I keep the exact constructor arguments: width 1, CAP_BUTT, JOIN_BEVEL, miter limit 0, dash {8, 8}, phase 0. Any change there would change the pixels. It has to be a static field of the outer class, because an anonymous class cannot declare an ordinary static field.

The non-Graphics2D path must keep drawing with the current stroke. Today that happens because the failed cast leaves s null, so drawRect runs on g without any setup. In the new code that path becomes an early return that calls g.drawRect with the same arguments. The displayBox and the "minus one" arithmetic stay shared, computed once before the branch. As an example, with a display box of x 20, y 50, width 30, height 20, both the present and the new code call drawRect(20, 50, 29, 19). On a Graphics2D the present code does this with the dash stroke on the caller's context and then restores it. The new code does it on a disposed copy, so the caller's stroke is the same afterwards in both cases.

In selectGroup the loop variable tempFigure is declared outside the while, and the body nests an intersects test, an identity test against rectFigure, and the toggle branch. I declare the figure inside the loop as final and fold the two skip conditions into one guard with continue. The only difference in evaluation order is that rectFigure is compared by identity before its displayBox is asked for. displayBox has no side effect that matters here, and the outcome for every figure is the same. For example, the band itself intersects r whenever its width and height are positive, because r is its own box. Today it passes the intersects test and is then rejected by the identity test. In the new code it is rejected straight away. A figure whose box intersects r but is not the band still goes to toggleSelection when Shift is held and to addToSelection otherwise, in the same reverse order from figuresReverse.

Nothing outside the class sees a difference. The constructor that MapSelectionTool calls with a DrawingView is unchanged, and so are the public mouse handlers and finishOnMouseExit.

A test should pin down three things. First, after drawFrame on a Graphics2D, the stroke on the passed context equals the one it had before. Second, a plain Graphics still receives drawRect with width and height reduced by one. Third, a shift release toggles and a plain release adds every intersecting figure except the band itself.

@@ -19,7 +19,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 /**
@@ -36,6 +35,14 @@
      * Null except between a left-button mouseDown and the matching mouseUp.
      */
     private RectangleFigure rectFigure;
+
+    /**
+     * One-pixel outline dashed 8 on and 8 off, used for the band's frame.
+     */
+    private static final BasicStroke DASH_STROKE = new BasicStroke(1,
+                                                                   BasicStroke.CAP_BUTT,
+                                                                   BasicStroke.JOIN_BEVEL,
+                                                                   0, new float[]{8, 8}, 0);
 
     public FigureSelectAreaTracker(final DrawingView itsDrawingView)
     {
@@ -58,28 +65,23 @@
             @Override
             public void drawFrame(final Graphics g)
             {
-                Graphics2D g2 = null;
-                Stroke s = null;
-                try {
-                    // If g is not a Graphics2D the cast fails, s stays null and the outline is
-                    // drawn with the current stroke; otherwise a 1-pixel dash of 8 on and 8 off
-                    // replaces that stroke.
-                    g2 = (Graphics2D)g;
-                    s = g2.getStroke();
-                    g2.setStroke(new BasicStroke(1,
-                                                 BasicStroke.CAP_BUTT,
-                                                 BasicStroke.JOIN_BEVEL,
-                                                 0, new float[]{8, 8}, 0));
-                } catch (final ClassCastException ignored) {
-                }
                 final Rectangle r = displayBox();
                 // Width and height are reduced by 1 so the outline stays inside the display box
                 // instead of reaching one pixel past its right and bottom edges.
-                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-                if (s != null) {
-                    // Puts back the caller's stroke so figures drawn afterwards are not dashed.
-                    g2.setStroke(s);
-                    g2 = null;
+                if (!(g instanceof Graphics2D)) {
+                    // Without Graphics2D there is no stroke to set, so the outline is drawn with
+                    // the current one.
+                    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                    return;
+                }
+                // The dash is set on a copy of the context, so the caller's stroke is never
+                // touched and figures drawn afterwards are not dashed.
+                final Graphics2D g2 = (Graphics2D)g.create();
+                try {
+                    g2.setStroke(DASH_STROKE);
+                    g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                } finally {
+                    g2.dispose();
                 }
 
             }
@@ -125,19 +127,17 @@
     {
         final Rectangle r = rectFigure.displayBox();
         final FigureEnumeration fe = drawing().figuresReverse();
-        Figure tempFigure;
         while (fe.hasMoreElements()) {
-            tempFigure = fe.nextFigure();
-            // The test is intersection, not containment, so a figure that lies only partly inside
-            // the band is still picked.
-            if (r.intersects(tempFigure.displayBox())) {
-                if (tempFigure != rectFigure) {
-                    if (toggleState) {
-                        view().toggleSelection(tempFigure);
-                    } else {
-                        view().addToSelection(tempFigure);
-                    }
-                }
+            final Figure figure = fe.nextFigure();
+            // The band itself is skipped. The test is intersection, not containment, so a figure
+            // that lies only partly inside the band is still picked.
+            if (figure == rectFigure || !r.intersects(figure.displayBox())) {
+                continue;
+            }
+            if (toggleState) {
+                view().toggleSelection(figure);
+            } else {
+                view().addToSelection(figure);
             }
         }
     }
